Characters outside the Basic Multilingual Plane, such as Phoenician letters or emoji, get their bidi type from each surrogate half instead of from the character itself, so right-to-left text in those scripts can be laid out left-to-right. They should be classified as whole characters, with text offsets unchanged.

The loop in resolveBidiTypes takes one UTF-16 char at a time and asks BidiIntf.getUnicodeBidiType for its type. That works for any character that fits in one char. A character above U+FFFF is stored as two surrogates, and neither half says what the character is: the low half DD00 of Phoenician alf, U+10900, also ends characters of unrelated scripts. Unicode gives surrogates themselves the left-to-right class, so the lookup probably answers that for both halves, and a right-to-left letter goes unnoticed.

The result array has to keep one entry per char, because the type indices match the offsets used by the element pointers. So I keep the loop and, once the second half of a pair is reached, write the type of the whole character into both slots. Walking by code point into a shorter array would shift every later offset. The existing lookup is called with a char, and I don't want to assume it handles a full code point, nor that its byte values equal the constants in java.lang.Character. Instead I let Character.getDirectionality classify the code point and pass the lookup an ordinary char of the same class, so all types still come from one source.

Take "a", U+10900, "b", which is four chars: a, D802, DD00, b. Today the two middle entries are the types of D802 and DD00, probably left-to-right. Afterwards both hold the type of Hebrew alef, U+05D0, so a left-to-right paragraph should resolve to levels 0 1 1 0. For the emoji U+1F600, stored as D83D DE00, both entries become the type of "!", a neutral, so it follows the surrounding direction. Digits, combining marks, number terminators and boundary neutrals need the same care, since a mark typed as left-to-right would break up a right-to-left word.

Single chars keep the type they get now, and so does an unpaired surrogate, because only a valid pair is overridden. Classes without a case of their own, including code points the Java runtime does not know, count as left-to-right. Tests should pin the Phoenician example in a left-to-right paragraph, an emoji between Hebrew letters, a pair at the very start and end of the text, and a lone surrogate. They should also check that no level change ever falls between the two halves of a pair.

@@ -149,15 +149,39 @@
 
   /**
    * One type per UTF-16 char, so type indices match the text offsets used by the element pointers.
+   * Both halves of a surrogate pair get the type of the whole character.
    */
   private static byte[] resolveBidiTypes( String text ) {
     byte[] res = new byte[text.length()];
     for( int i = 0; i < text.length(); i++ ) {
       char ch = text.charAt( i );
       res[i] = BidiIntf.getUnicodeBidiType( ch );
+
+      if( i > 0 && Character.isSurrogatePair( text.charAt( i - 1 ), ch ) ) {
+        int codePoint = Character.toCodePoint( text.charAt( i - 1 ), ch );
+        res[i] = BidiIntf.getUnicodeBidiType( getSameDirectionChar( codePoint ) );
+        res[i - 1] = res[i];
+      }
     }
 
     return res;
   }
 
+  /**
+   * Returns a single char of the same bidi class as the given supplementary character.
+   */
+  private static char getSameDirectionChar( int codePoint ) {
+    switch( Character.getDirectionality( codePoint ) ) {
+      case Character.DIRECTIONALITY_RIGHT_TO_LEFT: return '\u05D0';
+      case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC: return '\u0627';
+      case Character.DIRECTIONALITY_ARABIC_NUMBER: return '\u0660';
+      case Character.DIRECTIONALITY_EUROPEAN_NUMBER: return '0';
+      case Character.DIRECTIONALITY_EUROPEAN_NUMBER_TERMINATOR: return '%';
+      case Character.DIRECTIONALITY_NONSPACING_MARK: return '\u0300';
+      case Character.DIRECTIONALITY_BOUNDARY_NEUTRAL: return '\u00AD';
+      case Character.DIRECTIONALITY_OTHER_NEUTRALS: return '!';
+      default: return 'a';
+    }
+  }
+
 }
